The app can tell other code whether it is in the background, but that is all it offers. Code that finds the app paused, such as the handling of a push message or an app link, has no way to have its work done once the user comes back. We want callers on any thread to hand over work that runs on the main thread while the app is in the foreground: promptly if it already is, otherwise after the next resume, in order. Newer work for the same purpose should replace older, and waiting work should be withdrawable. The existing paused check must keep its answers.

The application class keeps one static boolean, isPaused. It starts out true, onAppResumed sets it to false, onAppPaused sets it to true, and the public static isPaused() returns it. That is the whole service this class gives to the rest of the program about foreground and background. A caller can ask the question at one instant, and nothing in the class helps it with what comes afterwards.

I know of two askers: the app links manager and the messaging service each branch on isPaused(). What they do on the paused branch is something I would still have to check, but the limit is the same for both. If the answer is true and the work belongs on screen, the caller must drop it, do it anyway, or build its own way of noticing the resume. The class that receives the resume callback is the natural place to solve that once.

There is a second weakness in the same field. It is a plain static boolean, while a messaging service probably handles its messages on a worker thread and the activity callbacks probably arrive on the main thread. Without volatile, nothing obliges the worker to see the latest write. For a one-off check that is a small inaccuracy, but for a hand-over it could leave an action stranded, so the field has to become volatile as part of this work.

The shape I settle on is a static method, runWhenResumed, that takes a key and a Runnable, with cancelWhenResumed to take the action back by key. Static fits because isPaused() is static too, and its callers hold no instance of the application. The actions sit in a LinkedHashMap, which gives both insertion order and one entry per key.

An obvious alternative is to have each interested class register with AppActivityState, as this class and the module already do in onCreate. That makes every caller keep its own pending state and its own locking, and I do not know how unregistering works there. Posting an event on the bus at resume has a similar drawback: each subscriber must remember what it wanted to do. A single waiting line keeps that bookkeeping in one spot.

The key is there because a plain list would replay everything. Suppose that while the app is paused a caller hands over action A under "link", then B under "notice", then C under "link". Today there is nowhere to put any of them; all a caller gets is true from isPaused(), and the later resume only changes the flag. With the new method C replaces A, and after the resume B runs and then C.

That order needs a little care. Putting a value under an existing key in a LinkedHashMap keeps the old position, so C would run before B although it was handed over last. I therefore remove the key before putting it, which sends the replacement to the back. The reason goes in a short comment, because the removal looks redundant otherwise.

The second example is a caller arriving while the app is in the foreground. isPaused is false, so the action goes into the same map and a run of the waiting actions is posted to the main looper at once. I prefer this to calling action.run() directly, since a direct call would run on the caller's thread in one case and on the main thread in the other. It would also let a new action overtake ones that are still waiting.

Threads can interleave in two ways that matter. In the first, a worker stores its action, reads isPaused as true, and the resume arrives just after. The store happened before the flag was read, and the resume posts a run only after writing false, so that run finds the action. In the second, the worker reads false and the app pauses before the posted run starts. The run checks the flag before taking each action, so the action stays in the map and the next resume releases it.

This is why I take actions one at a time instead of copying the map and clearing it in onAppResumed. A copy would commit every action to running even if the app went away in between, and a cancellation arriving after the copy would have no effect. With single removal, an action can be withdrawn right up to the moment it is taken. The lock is held only while the map is touched and never while an action runs, so an action may itself hand over or cancel others without trouble.

Running through a Handler also means that nothing runs inside onAppResumed itself. Whatever other listeners do in the same pass over the callback can finish first, and an action that opens a screen does not do so in the middle of that pass. If onAppResumed fires when nothing waits, the posted run finds an empty map and ends, and two runs queued close together are just as harmless. I create the Handler at the point of posting and not in a static field, so that loading the class merely to call isPaused() needs no looper.

Some limits I accept and document. The line lives in memory, so a process that dies in the background loses it; a Runnable cannot be stored in any case, and work that must survive needs another route. There is no expiry either, because only the caller knows when its work is stale, and it can check that inside the action. Neither argument may be null: a null action would look like the end of the line. An action that hands itself over again each time it runs would keep the main thread busy, which is a caller's mistake I do not try to police.

What callers have today is preserved. isPaused() keeps its name, its signature and its body, the field still starts as true, and the two callbacks still write the same values. The comments need some attention, though: on foreground and background the class header describes only the flag, and the field's own comment should say why it is volatile. The listener registration in onCreate gains a note as well, because without it nothing waiting would ever be released.

Tests should pin down the behaviour at the edges and need a main looper they can control. An action handed over before any resume must not run until onAppResumed has been called and the looper has turned. The "link", "notice", "link" sequence must give B then C, with A never running. A cancelled action must not run, and cancelling must return true the first time and false the second. Finally, a resume followed by a pause before the looper turns must leave the action waiting, and another resume must then run it exactly once.

@@ -4,11 +4,14 @@
  * and bus are then used to initialise the client providers and register listeners. Startup order
  * matters: the injected fields are null until objectGraph.inject runs. A static flag tracks
  * whether the app is in the background; the activity-state resume and pause callbacks flip it, and
- * isPaused() reads it.
+ * isPaused() reads it. Other code can also hand over actions that should run in the foreground;
+ * they wait in a static map, one per key, and the resume callback releases them on the main thread.
  */
 package se.vellador.pinchos;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,6 +22,10 @@
 import dagger.ObjectGraph;
 
 import io.sentry.android.core.SentryAndroid;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,9 +53,16 @@
 
     /**
      * Static and initially true, so code checking before the first resume callback sees the app as
-     * paused.
-     */
-    private static boolean isPaused = true;
+     * paused. Volatile because it can be read from other threads than the one that gets the
+     * callbacks.
+     */
+    private static volatile boolean isPaused = true;
+
+    /**
+     * Actions waiting for the app to be in the foreground, in the order they will run. Also the
+     * lock for every access to the map; never held while an action runs.
+     */
+    private static final Map<String, Runnable> WAITING_ACTIONS = new LinkedHashMap<>();
 
     @Inject
     protected ClientConfig clientConfig;
@@ -95,6 +109,7 @@
         StaticsClientProvider.init(new StaticsClientConfig());
 
         AppActivityState.registerListener(pinchosModule);
+        // This listener flips isPaused and releases the actions given to runWhenResumed.
         AppActivityState.registerListener(this);
         // Registering with the bus makes @Subscribe methods such as onVenueChanged receive posted
         // events.
@@ -109,6 +124,36 @@
         return isPaused;
     }
 
+    /**
+     * Runs the action on the main thread while the app is in the foreground: promptly if it already
+     * is, otherwise after the next resume callback. Can be called from any thread. Neither argument
+     * may be null.
+     *
+     * An action still waiting under the same key is replaced, and the new one goes last in line.
+     * Waiting actions are kept in memory only, so they are lost if the process dies.
+     */
+    public static void runWhenResumed(String key, Runnable action) {
+        synchronized (WAITING_ACTIONS) {
+            // put alone would give the new action the place of the one it replaces.
+            WAITING_ACTIONS.remove(key);
+            WAITING_ACTIONS.put(key, action);
+        }
+
+        if (!isPaused) {
+            postWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under the key. Returns false if there is none, for example
+     * because it has already been taken to run.
+     */
+    public static boolean cancelWhenResumed(String key) {
+        synchronized (WAITING_ACTIONS) {
+            return WAITING_ACTIONS.remove(key) != null;
+        }
+    }
+
     @Override
     public void onActivityWillDestroy(Activity activity) {}
 
@@ -117,11 +162,43 @@
 
     @Override
     public void onAppResumed(Activity activity) {
+        // The flag goes first: the posted run takes no actions while the app counts as paused.
         isPaused = false;
+        postWaitingActions();
     }
 
     @Override
     public void onAppPaused(Activity activity) {
+        // Actions that have not run yet stay in line for the next resume.
         isPaused = true;
     }
+
+    private static void postWaitingActions() {
+        new Handler(Looper.getMainLooper()).post(PinchosApp::runWaitingActions);
+    }
+
+    private static void runWaitingActions() {
+        Runnable action = takeWaitingAction();
+        while (action != null) {
+            action.run();
+            action = takeWaitingAction();
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting action, or returns null if none waits or the app has
+     * been paused again.
+     */
+    private static Runnable takeWaitingAction() {
+        synchronized (WAITING_ACTIONS) {
+            Iterator<Runnable> iterator = WAITING_ACTIONS.values().iterator();
+            if (isPaused || !iterator.hasNext()) {
+                return null;
+            }
+
+            Runnable action = iterator.next();
+            iterator.remove();
+            return action;
+        }
+    }
 }
